In the suggestion feedback row, the user's choice between resolved and unresolved disappears as soon as the row is bound again, for example after it scrolls off screen and back. The row then shows both choices grey, as if the user had never answered, although the host has already been told the answer. A row should keep showing the choice last tapped for its item whenever that item is bound again. Rows whose item has not been answered must still start with both choices unselected, even when they reuse a view or carry the same text.

The defect is in what bindData does with the two choices. Every bind sets resolvedIcon and unresolvedIcon to their unselect images and both names to gray_666666, whatever happened to that item before. The only trace of a tap is the state of the views, since the click handlers set images and colours and then call the listeners. As soon as the row is bound a second time, that trace is overwritten.

The reset itself has a good reason, which the comment above it states: a recycled view must not carry the highlight of an earlier row into a different one. That protection has to stay. The trouble is that the code treats two situations alike. Binding a recycled view to another item should clear the highlight, but binding the same item again should not. To tell them apart, the binder has to know which item a choice belongs to.

Take one item, A, with the suggestion text "Restart the app". The user taps resolved, so the row shows faq_resolved_select_icon with orange_FF902F, and the listeners get true and false. The user scrolls until the row is recycled, then scrolls back. Under the present code bindData runs for A and sets faq_resolved_unselect_icon and gray_666666, so the answer appears to be gone. With the choice remembered, choices holds true for A, bindData passes that value to showChoice, and the orange highlight returns.

Now take a second item, B, that is bound into the same view holder after A and has never been tapped. Looking up B gives null, and showChoice(null) sets both unselect images and both grey colours. That is exactly what the present bind produces, so the protection against leaked highlights survives. It now follows from the lookup and no longer depends on erasing everything.

The state could live in three places. Storing it in the view holder would be wrong, because the holder is the very object that gets reused for other items. Storing it on SuggestModelFourInfo would be natural, but it means changing a bean that other code probably builds and perhaps fills from a server response, and this problem does not justify touching that. The binder already holds the listeners for all its rows, and ViewHolder is an inner class that can reach the binder's fields, so a private map in the binder is the smallest suitable home.

The map should compare keys by instance, which is why I choose IdentityHashMap over an ordinary hash map. If SuggestModelFourInfo defines equality by content, two rows that both say "Restart the app" would count as the same key in an ordinary map, and answering one would highlight the other on its next bind. Comparing by instance avoids that and also avoids trouble if a model's content changes after it has been stored. The price is that a fresh instance with the same content counts as a new, unanswered item. That seems right for a new feedback row, though it still has to be checked whether the host rebuilds its list with copies of old items.

The map holds strong references to the models that have been tapped, and only to those, because binding merely reads from it. A row the user never answers adds nothing. The binder probably lives as long as the screen that created it, and each entry needs a deliberate tap, so I see no need for weak references or for explicit clearing.

With three possible states to draw, I want one function that draws them all. Today the four view calls are written out three times, once for the bind and once in each click handler. If the bind had to restore a highlight as well, it would need copies of the two selected looks on top of those. showChoice takes a Boolean? where true means resolved, false means unresolved and null means no answer. It sets all four views on every call, so no look can be left half applied. The comparisons with true and false are explicit because null must match neither.

In the click handlers the order matters. I store the choice and call showChoice before invoking the listeners. If a listener makes the adapter bind the row again straight away, that bind then already finds the new answer. The callbacks themselves do not change: a resolved tap still gives true to resolvedListener and false to unresolvedListener, an unresolved tap gives the reverse, and repeated taps still report each time. FAQActivity sets both through setResolvedListener and setUnresolvedListener, so it keeps receiving what it receives now.

Changing one's mind needs no special handling. If the user taps resolved on A and then unresolved, the value for A goes from true to false, and a later bind shows faq_unresolved_select_icon with blue_0073FF. Some comments stop being true as well. The file header says that binding resets both choices, the comment in bindData says that the choice lives only in the views, and the listener's comment says that without a listener taps only change the views. All three have to describe the remembered choice.

A test should bind an item, tap resolved, bind a second item into the same holder and expect both choices grey, then bind the first item again and expect the resolved highlight. The same sequence with an unresolved tap should give the blue highlight. A further case should use two separate instances with equal text and check that answering one leaves the other unselected. Finally, a test should count the listener calls, so that it is certain that restoring a highlight during a bind calls neither listener and that only taps do.

@@ -2,9 +2,9 @@
  * Binds one feedback row that shows suggestion text and two choices, resolved and unresolved, only
  * one of which is highlighted at a time. The binder keeps two optional callbacks that the host
  * sets through either pair of setters. Each view holder is an inner class, so its click handlers
- * read those fields when a tap happens. Binding resets both choices to the unselected look. A tap
- * then highlights the tapped choice, greys the other and invokes both callbacks, one with true and
- * one with false.
+ * read those fields when a tap happens. Binding shows the choice last tapped for that model, or
+ * both choices unselected when there is none. A tap highlights the tapped choice, greys the other,
+ * remembers the choice for the model and invokes both callbacks, one with true and one with false.
  */
 package com.valrevo.faq.viewdelegate
 
@@ -15,14 +15,21 @@
 import com.valrevo.faq.bean.SuggestModelFourInfo
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
 import com.valrevo.mvvm.base.multitype.OnItemClickListener as ItemClickListener
+import java.util.IdentityHashMap
 import logging.Logger
 import app.ui.ext.setTextColorRes
 class SuggestModelFourViewBinder :
     BaseItemViewBinder<SuggestModelFourInfo, SuggestModelFourViewBinder.ViewHolder>() {
 
     /**
+     * The last choice tapped for each model, true for resolved and false for unresolved. Keyed by
+     * instance, so two rows with equal text keep separate choices.
+     */
+    private val choices = IdentityHashMap<SuggestModelFourInfo, Boolean>()
+
+    /**
      * Told true when the resolved choice is tapped and false when the unresolved one is; while
-     * null, taps only change the views.
+     * null, a tap only updates the row and its remembered choice.
      */
     private var resolvedListener: ((Boolean) -> Unit)? = null
     /**
@@ -62,18 +69,14 @@
         override fun bindData(model: SuggestModelFourInfo) {
 
             viewBinding.suggestText.text = model.suggestResult
-            // Every bind starts from both choices unselected. The choice lives only in the views,
-            // not in the model, so a recycled or rebound row never keeps an earlier highlight.
-            viewBinding.resolvedIcon.setImageResource(R.mipmap.faq_resolved_unselect_icon)
-            viewBinding.resolvedName.setTextColorRes(R.color.gray_666666)
-            viewBinding.unresolvedIcon.setImageResource(R.mipmap.faq_unresolved_unselect_icon)
-            viewBinding.unresolvedName.setTextColorRes(R.color.gray_666666)
+            // Every bind draws both choices from what was tapped for this model. A model without
+            // an answer gives null, so a recycled view never keeps the highlight of another row,
+            // while a rebound row gets its own highlight back.
+            showChoice(choices[model])
             viewBinding.resolvedLayout.setOnClickListener {
                 Logger.info("已解决")
-                viewBinding.resolvedIcon.setImageResource(R.mipmap.faq_resolved_select_icon)
-                viewBinding.resolvedName.setTextColorRes(R.color.orange_FF902F)
-                viewBinding.unresolvedIcon.setImageResource(R.mipmap.faq_unresolved_unselect_icon)
-                viewBinding.unresolvedName.setTextColorRes(R.color.gray_666666)
+                choices[model] = true
+                showChoice(true)
 
                 // Both callbacks fire on every tap, so a host that set only one of them still
                 // learns of either choice. For example, a resolved tap gives resolved true and
@@ -84,10 +87,8 @@
             }
             viewBinding.unresolvedLayout.setOnClickListener {
                 Logger.info("未解决")
-                viewBinding.resolvedIcon.setImageResource(R.mipmap.faq_resolved_unselect_icon)
-                viewBinding.resolvedName.setTextColorRes(R.color.gray_666666)
-                viewBinding.unresolvedIcon.setImageResource(R.mipmap.faq_unresolved_select_icon)
-                viewBinding.unresolvedName.setTextColorRes(R.color.blue_0073FF)
+                choices[model] = false
+                showChoice(false)
 
                 // An unresolved tap reverses the pair: resolved gets false and unresolved gets
                 // true.
@@ -96,5 +97,26 @@
             }
         }
 
+        /**
+         * Draws both choices: true highlights resolved, false highlights unresolved, and null
+         * leaves both unselected.
+         */
+        private fun showChoice(resolved: Boolean?) {
+            viewBinding.resolvedIcon.setImageResource(
+                if (resolved == true) R.mipmap.faq_resolved_select_icon
+                else R.mipmap.faq_resolved_unselect_icon
+            )
+            viewBinding.resolvedName.setTextColorRes(
+                if (resolved == true) R.color.orange_FF902F else R.color.gray_666666
+            )
+            viewBinding.unresolvedIcon.setImageResource(
+                if (resolved == false) R.mipmap.faq_unresolved_select_icon
+                else R.mipmap.faq_unresolved_unselect_icon
+            )
+            viewBinding.unresolvedName.setTextColorRes(
+                if (resolved == false) R.color.blue_0073FF else R.color.gray_666666
+            )
+        }
+
     }
 }
